A missed-call card in the chat list is only drawn when its call content has status 1 or 3. For any other message (no content, no status, or an unrecognised status) a reused card keeps the previous message's colours and status text, and possibly its tap action, so a tap can open a voice chat for the wrong message. Such messages should show a card of their own: dimmed, with an empty status line and no tap action. A warning in the log should say what was wrong with the message. Cards with status 1 and 3 must look and behave as they do now.

onBind draws the card in two branches, one for status 1 and one for status 3. Around them sit a check that voiceCallContent is not null and a check that the status is not null, and neither has an else. The comment above the checks says it plainly: in every other case nothing in the binding is touched, and the views keep whatever a previous bind set on them. In a RecyclerView that is a real fault, because the same views are bound again and again to different messages.

The worst leftover is the tap handler. The status 1 branch installs a listener that, by its own comment, posts the message that opens the voice chat, and that listener is built for the message being bound at the time. The status 3 branch already knows the danger: it clears the listener and explains that an old handler would still open a voice chat. The same reasoning holds for a message with unusable content, but no line covers that case.

Take a view first bound to a status 1 message from someone whose name resolves to Anna, then reused for a message whose status is 2. Today the second bind changes nothing: the background stays color_99331919, the status line still holds the to_click text formatted with Anna, and a tap still acts on Anna's message. With the new behaviour the second bind gives a black40 background, the ic_miss_call icon, a white40 tip, an empty status line and no listener. If the second message has pid 42, the log gets "Missed call message for pid 42 has unsupported status 2".

A second example is a message with null voiceCallContent landing on a view that last showed a status 3 call. Today it claims, in the call_returned text and with the previous name, that the call has been returned, which nobody knows. Afterwards it is a dimmed card with the plain missed-call icon and no claim at all, and the warning ends in "has no call content". The handler was already null in that sequence, so here only the appearance was wrong.

The smallest remedy would be to clear the listener in the missing cases. That stops the wrong call but leaves another person's name on the card, so it only solves half of it. Resetting everything at the top of onBind and letting the branches paint over it would work too, yet it would write each property twice for every normal card. Hiding the card altogether would conceal the fact that a missed call is in the conversation, which seems worse than showing it without detail.

What I prefer is one private method, showMissCallCard, that sets the background, icon, both text colours and the status text, and clears the listener. All paths go through it, so a path cannot set some of the properties and forget the rest. The two known branches pass exactly the colours, drawables and strings they use at present. Status 1 installs its listener after the call, which matters because the method clears it; the method's comment states that order so that a later branch does not get it backwards.

For the unknown card I stay with resources the branches already use, so no new string or colour has to be translated or designed. The dim palette of the returned state fits a card that cannot be acted on. I do not take ic_miss_call_returned with it, since that would suggest a callback that may never have happened; ic_miss_call only says that a call was missed. The status text is null, which a TextView shows as empty. That avoids changing visibility, which the other branches would then have to restore.

Silence is the other half of the weakness. If a status is added on the sending side, or content gets lost on the way, the present code gives no hint. A warning with the pid and one of three reasons (no call content, no status, or the unsupported value) separates the cases. It is written on each bind, so scrolling past the same broken message repeats it; I accept that for a condition that should be rare, and keeping track of what has been logged would be more machinery than it deserves. The warning carries neither the name nor any message text.

The edge cases around the fix are modest. The name is still looked up first, before any check, even though the unknown card does not use it; moving that lookup is a separate matter. A brand-new view that receives unusable content also changes: today it shows the layout's defaults, and from now on it shows the dimmed card. The adapter creates this view with the context, the recycler view and itself, and that constructor keeps its signature.

A test should bind one view twice and look at the second result. Status 1 followed by null content, by null status and by status 2 should each leave an empty status line and a tap that posts nothing. Status 2 followed by status 1 should bring back the full card with a working tap, which pins the order of clearing and installing the listener. Status 1 followed by 3 should give the returned text and no tap, as it does today.

@@ -8,6 +8,7 @@
 import app.core.ViewModelLocator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
  @description 未接来电消息视图
  **/
 public class ChatMessageMissCallView extends ChatMessageView<ItemChatMessageMissCallBinding, ChatMessage> {
+
+    private static final String TAG = "ChatMessageMissCallView";
 
     public ChatMessageMissCallView(Context context, RecyclerView recyclerView, ChatMessageAdapter adapter) {
         super(context, recyclerView, adapter);
@@ -41,24 +44,19 @@
     @Override
     public void onBind(ChatMessage message, int position) {
         // The name is looked up before any null checks and is passed as the format argument of the
-        // status text in both branches.
+        // status text when the status is 1 or 3.
         String name = ViewModelLocator.getInstance().getVirtualViewModel().findVirtualPersonName(message.pid);
         VoiceCallContent voiceCallContent = message.voiceCallContent;
-        // If the content is null, the status is null, or the status is anything other than 1 or 3,
-        // nothing in the binding is touched, so the views keep whatever a previous bind set on
-        // them.
+        // Every path below sets the whole card. If the content is null, the status is null, or the
+        // status is anything other than 1 or 3, the card is dimmed, with an empty status text and
+        // no tap action.
         if (voiceCallContent != null) {
             Integer status = voiceCallContent.getStatus();
             if (status != null) {
                 if (status == 1) {
                     //未接来电，显示可以再打一次
-                    binding.missCallLayout.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_99331919))
-                            .intoBackground();
-                    binding.missCallIcon.setImageResource(R.drawable.ic_miss_call);
-                    binding.missCallTip.setTextColor(ContextCompat.getColor(getContext(), R.color.white90));
-                    binding.missCallStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white70));
-                    binding.missCallStatus.setText(getContext().getString(R.string.chat_message_miss_call_tip_to_click, name));
+                    showMissCallCard(R.color.color_99331919, R.drawable.ic_miss_call, R.color.white90, R.color.white70,
+                            getContext().getString(R.string.chat_message_miss_call_tip_to_click, name));
                     // After posting the message that opens the voice chat, the tap reports a click
                     // on one card name and then a display of another, in that order.
                     binding.missCallLayout.setOnClickListener(new DebounceClickListener((view -> {
@@ -68,19 +66,16 @@
                     })));
                 } else if (status == 3) {
                     //记录未接来电已回拨
-                    binding.missCallLayout.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(getContext(), R.color.black40))
-                            .intoBackground();
-                    binding.missCallIcon.setImageResource(R.drawable.ic_miss_call_returned);
-                    binding.missCallTip.setTextColor(ContextCompat.getColor(getContext(), R.color.white40));
-                    binding.missCallStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white20));
-                    binding.missCallStatus.setText(getContext().getString(R.string.chat_message_miss_call_tip_call_returned, name));
-                    // Clearing the listener matters because the same view may earlier have been
-                    // bound to a status 1 message, and its old handler would still open a voice
-                    // chat.
-                    binding.missCallLayout.setOnClickListener(null);
+                    showMissCallCard(R.color.black40, R.drawable.ic_miss_call_returned, R.color.white40, R.color.white20,
+                            getContext().getString(R.string.chat_message_miss_call_tip_call_returned, name));
+                } else {
+                    showUnknownCall(message, "has unsupported status " + status);
                 }
+            } else {
+                showUnknownCall(message, "has no status");
             }
+        } else {
+            showUnknownCall(message, "has no call content");
         }
     }
 
@@ -88,4 +83,24 @@
     public int getLayoutId() {
         return R.layout.item_chat_message_miss_call;
     }
+
+    // Sets everything a bind may change and clears the tap action. Clearing matters because the
+    // same view may earlier have been bound to a status 1 message, and its old handler would still
+    // open a voice chat. A caller that wants a tap action installs its listener after this call.
+    private void showMissCallCard(int backgroundColor, int icon, int tipColor, int statusColor, CharSequence statusText) {
+        binding.missCallLayout.getShapeDrawableBuilder()
+                .setSolidColor(ContextCompat.getColor(getContext(), backgroundColor))
+                .intoBackground();
+        binding.missCallIcon.setImageResource(icon);
+        binding.missCallTip.setTextColor(ContextCompat.getColor(getContext(), tipColor));
+        binding.missCallStatus.setTextColor(ContextCompat.getColor(getContext(), statusColor));
+        binding.missCallStatus.setText(statusText);
+        binding.missCallLayout.setOnClickListener(null);
+    }
+
+    // Shows a missed call whose state cannot be told, without claiming that it was returned.
+    private void showUnknownCall(ChatMessage message, String reason) {
+        Log.w(TAG, "Missed call message for pid " + message.pid + " " + reason);
+        showMissCallCard(R.color.black40, R.drawable.ic_miss_call, R.color.white40, R.color.white20, null);
+    }
 }
